Show playback progress on video nudges. The overlay on a playing video offers controls, but nothing in it tells the viewer how far the video has got or how much is left, so people cannot judge whether to keep watching. Add a thin progress indicator along the bottom edge that appears and disappears with the other controls. It should advance during playback, hold its place while paused and return to the start when the video finishes. It is display only, with no seeking. If the length of the video is unknown, show no indicator.

The overlay that `getVideoController` builds is a plain `FrameLayout` filled with buttons, beginning with play. When playback starts, the listener's `onStart` hides the play button and shows the pause button. Those icons tell the viewer whether the video is running, but nothing reports its position. A viewer of a two-minute clip and a viewer of a ten-second clip see the same thing.

The data needed is already within reach. The prepared callback works with a `MediaPlayer`, the class keeps that player in the `mediaPlayer` field, and the platform class exposes both `duration` and `currentPosition` in milliseconds. What is missing is a view to draw the ratio, something that refreshes it while the video runs, and a reset at the end.

For the view I choose the platform `ProgressBar` in its horizontal style. A text label with elapsed and total time would also work, but it needs formatting and takes more room on a nudge that may be small. A `SeekBar` would invite dragging, and seeking raises questions about the view's own stored position that this task does not ask for. A plain `ProgressBar` takes no touch input, so a tap on it should still fall through to whatever handles taps beneath it.

The bar belongs in the overlay rather than beside it. As a child of `videoController` it inherits that layout's visibility, so it comes and goes with the buttons and needs no timing of its own. I add it before the play button, which means every button draws above it. It spans the width with `MATCH_PARENT` and sits at `Gravity.BOTTOM`, so a button in a bottom corner may cover one end of it. That overlap still has to be checked on a device, although the buttons stay tappable either way.

The height is 4 density-independent pixels multiplied by the `densityScale` constructor argument. I take that argument to be the display density, which is probably what callers pass. With a value of 3, `progressBarHeight` is 12 pixels. It is computed in a property initialiser because a constructor parameter that is not itself a property cannot be read inside the class's member functions. The colour is left to the theme of the context, since nothing in the task asks for a particular one.

`MediaPlayer` has no callback for position changes, so the bar has to poll. `updatePlaybackProgress` writes the current position and then posts `progressUpdater` on the bar again after 250 milliseconds. That interval looks smooth enough for a thin line and costs very little. I use the view's own `postDelayed` instead of a separate `Handler`, because a detached view only queues the runnable until it is attached again, so a nudge that has left the screen does not keep a loop going.

Polling starts in `onStart`, after the existing check that the view really is playing. Each tick repeats the `isPlaying` check and does not repost when playback has stopped. A pause therefore needs no extra code in the listener: the bar simply keeps its last value, which is at most about one interval behind. If the viewer pauses and resumes within 250 milliseconds, a pending tick could survive and start a second loop, so `startProgressUpdates` removes any pending callback first.

The range is set in the prepared callback, because the duration is only reliable from that point. `preparePlaybackProgress` runs right after the initial volume is applied and before `showMediaController`, so the bar already has its scale when the overlay first appears. Using the duration as `max` lets me pass milliseconds straight through, without converting to a percentage and losing precision on long videos.

Take a video whose player reports a duration of 20000. At position 5000 the present overlay shows only its buttons, exactly as it does at position 19000. Under the new code `max` is 20000 and the tick sets `progress` to 5000, so a quarter of the bar is filled. If the viewer pauses there, the next tick sees that the view is not playing and returns, and the bar stays at roughly a quarter until playback resumes.

The second case is a source whose duration the player cannot determine, for which `MediaPlayer` returns -1. There is no meaningful ratio to draw, so `preparePlaybackProgress` sets the bar to `GONE` and returns, and `startProgressUpdates` declines to poll a bar that is not visible. The viewer then gets the same overlay as today. I treat 0 the same way, since a bar with an empty range says nothing either.

Completion needs explicit handling. The present listener pauses the view, rewinds its position and shows the overlay. Without a reset, the bar would stay nearly full while the play button offers to start from the beginning. `resetPlaybackProgress` removes any pending tick before setting the value to 0. The order matters little on a single thread, but removing the callback ensures that a late tick cannot write an old position over the zero.

The other risk is the player's lifetime. A tick is posted work, and an exception inside it would reach the host application. Reading `currentPosition` on a player that has been released throws `IllegalStateException`. The `isPlaying` check probably rules that out in normal use, but I cannot assume the view and the stored player always agree, so the read is wrapped and a failure is logged at error level, after which polling ends. The `isInitialized` check covers a start callback that arrives before the player is stored.

Little else has to change. `ProgressBar` needs an import, and the class comment at the top lists what the overlay contains and what depends on the stored player, so both statements should mention progress. No public signature changes, and `getVideoController` keeps its parameters because the bar is a field, like `videoView`. The field is needed because the overlay code, the prepared callback and the completion listener all act on the same bar.

A test should pin down the states rather than the drawing. With a fake player reporting 20000 and 5000, preparation should leave the bar visible with `max` 20000 and `progress` 5000. With a duration of -1 the bar should be `GONE`, and a start should post nothing. Completion should leave `progress` at 0 with no pending callback. Two quick starts should produce a single tick per interval, and a tick that arrives after a pause should leave the value alone and not repost.

@@ -2,10 +2,10 @@
  * Builds a resizable video nudge. It turns the widget's video URL into a local URI through the
  * file manager and reads the file's width, height and audio flag. It sizes a MoEVideoView to the
  * campaign width while keeping the video's aspect ratio, then lays an overlay of play/pause,
- * mute/unmute and display-size controls over it. createView drives the whole flow and calls
- * getVideoMeta and getVideoController in that order. The MediaPlayer is only stored once the view
- * reports it is prepared, and the volume and tap handlers depend on that field. Playback errors
- * dismiss the campaign through the SDK task handler.
+ * mute/unmute and display-size controls and a playback progress bar over it. createView drives the
+ * whole flow and calls getVideoMeta and getVideoController in that order. The MediaPlayer is only
+ * stored once the view reports it is prepared, and the volume, tap and progress handlers depend on
+ * that field. Playback errors dismiss the campaign through the SDK task handler.
  */
 package com.moengage.inapp.internal.engine.nudges
 
@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import com.moengage.core.LogLevel
 import com.moengage.core.internal.model.SdkInstance
@@ -67,6 +68,23 @@
      * mute buttons sitting in an overlay that starts out GONE.
      */
     private lateinit var mediaPlayer: MediaPlayer
+    /**
+     * Thin, display-only bar at the bottom of the overlay. Its range is the video duration in
+     * milliseconds, and it stays GONE until the player reports a usable duration.
+     */
+    private val progressBar: ProgressBar =
+        ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+    private val progressBarHeight: Int = (PROGRESS_BAR_HEIGHT_DP * densityScale).toInt()
+    /**
+     * Posted on the progress bar while the video plays. Kept as a field so that a pending update
+     * can be removed.
+     */
+    private val progressUpdater: Runnable = Runnable { updatePlaybackProgress() }
+
+    private companion object {
+        private const val PROGRESS_BAR_HEIGHT_DP = 4
+        private const val PROGRESS_UPDATE_INTERVAL_MILLIS = 250L
+    }
 
     private fun getVideoController(
         primaryContainer: RelativeLayout,
@@ -80,6 +98,15 @@
 
         val videoController = FrameLayout(context)
 
+        // progress bar, added first so that every button is drawn above it
+        progressBar.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            progressBarHeight,
+            Gravity.BOTTOM
+        )
+        progressBar.visibility = View.GONE
+        videoController.addView(progressBar)
+
         // play button
         val playButton = getControllerButton(Gravity.CENTER, R.drawable.moengage_inapp_play)
         playButton.setOnClickListener { videoView.start() }
@@ -101,6 +128,8 @@
 
                 playButton.visibility = View.GONE
                 pauseButton.visibility = View.VISIBLE
+                // Updates end on their own once the view stops playing.
+                startProgressUpdates()
             }
 
             override fun onPause() {
@@ -206,6 +235,52 @@
         } finally {
             metaDataRetriever.release()
         }
+    }
+
+    /**
+     * Sets the range of the progress bar from the prepared player. Without a known duration there
+     * is nothing to measure against, so the bar stays hidden.
+     */
+    private fun preparePlaybackProgress() {
+        val duration = mediaPlayer.duration
+        sdkInstance.logger.log { "$tag preparePlaybackProgress(): duration: $duration" }
+        if (duration <= 0) {
+            progressBar.visibility = View.GONE
+            return
+        }
+
+        progressBar.max = duration
+        progressBar.progress = mediaPlayer.currentPosition
+        progressBar.visibility = View.VISIBLE
+    }
+
+    private fun startProgressUpdates() {
+        // A hidden bar means the duration is unknown, so there is nothing to update.
+        if (progressBar.visibility != View.VISIBLE) return
+
+        // A quick pause and resume can leave an update pending, which would run a second loop.
+        progressBar.removeCallbacks(progressUpdater)
+        updatePlaybackProgress()
+    }
+
+    private fun updatePlaybackProgress() {
+        // While paused the bar keeps its last value and no further update is posted.
+        if (!::mediaPlayer.isInitialized || !videoView.isPlaying()) return
+
+        try {
+            progressBar.progress = mediaPlayer.currentPosition
+            progressBar.postDelayed(progressUpdater, PROGRESS_UPDATE_INTERVAL_MILLIS)
+        } catch (e: IllegalStateException) {
+            // The player was released in the meantime. Updates end here.
+            sdkInstance.logger.log(LogLevel.ERROR, e) {
+                "$tag updatePlaybackProgress(): unable to read playback position"
+            }
+        }
+    }
+
+    private fun resetPlaybackProgress() {
+        progressBar.removeCallbacks(progressUpdater)
+        progressBar.progress = 0
     }
 
     private fun setVolume(isMute: Boolean) {
@@ -369,6 +444,9 @@
             // A video without an audio track is muted. One with audio starts at full volume.
             setVolume(!videoMeta.hasAudio)
 
+            // The bar gets its range before the overlay is shown for the first time.
+            preparePlaybackProgress()
+
             // show media controller
             showMediaController(mediaController, true)
 
@@ -410,6 +488,8 @@
             // On completion the video is paused and rewound, then the overlay is shown with false.
             videoView.pause()
             videoView.resetCurrentPosition()
+            // The next play starts from the beginning, so the bar goes back there as well.
+            resetPlaybackProgress()
             showMediaController(mediaController, false)
         }
 
